The province list can only be had by a call that does its first read and parse on the calling thread, so a screen that asks first pays for it on the main thread. Let callers also request the list without blocking: the work happens in the background and the result arrives on the main thread. A screen that goes away must be able to withdraw its request and hear nothing afterwards. Asking for the default city must not wait while the province list is being read. The existing blocking call must keep working as it does now.

The province list has one way out of this class today: getUserProvinceList, a synchronized method that returns the list directly. Its comment says the asset is read once, and the check for provinces being null puts that single read inside whichever call comes first. The return value leaves no room for anything else: the caller has to stay there until the list exists.

I know that two activities, NewMyUserinfoActivity and UserChoosePrivinceActivity, call it, along with ProfileApiImpl. The activities probably do so on the main thread, so the first of them to open probably carries the read and the parse while it is setting itself up. The in-memory copy helps only from the second call onwards.

There is a second, quieter cost. getDefaultCity is synchronized on the same instance, although it shares no data with the province list. Suppose thread A is inside the first getUserProvinceList and thread B calls getDefaultCity, whose value is already known. Under the present lines B waits for A's whole parse before it can even look at defaultCityRead. As long as everything runs on the main thread this hardly shows, but as soon as I move the province read to a background thread it would let that thread stall the main one through an unrelated getter. So the two locks have to be separated as part of the same work.

For the feature itself I add loadUserProvinceList, which takes a ProvinceListCallback, runs getUserProvinceList on a background executor and posts the result through a Handler bound to the main looper. Going through the existing method rather than a second parser keeps a single reading path: a blocking caller that arrives during a background load waits on the same monitor and then receives the same list, and nothing is parsed twice. The method takes no Context and passes the application context along, so a queued load does not hold an activity through that route.

I consider changing getUserProvinceList itself to return early with an empty list and fill it later. That would break the callers that use its result at once, since they would see no provinces on a first call. The blocking method therefore keeps its signature and its behaviour, and its comment now says plainly that it reads on the calling thread and points to the alternative.

I also consider answering immediately when the list is already in memory. Checking provinces from the main thread would mean either taking the monitor, which is the wait I want to avoid, or publishing the field without it, which is only safe if it is never set before the parse is finished. Always going through the executor avoids that question and gives a simpler contract: the callback never runs from within the request. The price is a short hop through two queues even for a list that is already loaded.

Withdrawal matters because a callback is usually tied to a screen. Each request puts its callback into waitingCallbacks, and the runnable on the main thread calls it only if it can still remove an entry. cancelUserProvinceListLoad removes every entry for that callback. When it is called on the main thread, delivery cannot be running at the same moment, so nothing arrives after it returns. The queued runnables still reference the callback until the posted delivery has run, so a closed screen can be kept alive for that long, but no longer.

Two sequences show how the entries work out. If the same callback X is requested twice, waitingCallbacks holds X twice; each delivery removes one, so X is called twice with the same list. If X is requested, cancelled and requested again before the first load finishes, there is one entry and two queued deliveries: the first removes it and calls X, the second finds nothing and stays silent. X hears exactly one answer for the one request that still stands. Neither sequence can be expressed at present, because the only call hands back the list directly.

The list of waiting callbacks is a synchronized list, since a request may come from any thread while removal happens on the main one. Each operation I need, add, remove and removeAll, is a single call on it, so no outer lock is required. The executor has one thread, because several loads at once would only queue on the monitor anyway. That thread stays idle after the first use, which I accept for a process-wide singleton.

For the default city, defaultCityLock now guards both defaultCity and defaultCityRead. The order inside is as before: the flag is set first, then the asset is parsed. With a missing asset, for example, the first call sets defaultCityRead to true and leaves defaultCity null, and the second call returns null without another read, both under the present lines and under the new ones. In the earlier case of threads A and B, B now takes a free lock and returns at once. The new arrangement does let the two asset reads overlap, so it still has to be checked that PackageUtilsInCommon.getAssetsString tolerates that; it probably does, as the platform's asset access is meant to be shared between threads.

The delivered list is the same object the blocking call returns, not a copy, so the callback's comment says it is shared. That matches what callers get already, and it means that a screen which alters the list affects the others just as it would now. The header comment's sentence about both reads being synchronized also needs rewording, as it should now mention separate locks and the background route.

Tests should pin down that the callback runs on the main looper and only after the request has returned when that request is made there, that it receives the same instance as getUserProvinceList, and that a cancelled callback is never called, even when its delivery is already posted. The request, cancel, request sequence deserves its own case with exactly one call expected. One more test should hold the instance monitor from another thread and check that getDefaultCity still returns. Moving the existing screens over to the new call is a separate step that this makes possible.

@@ -1,13 +1,17 @@
 /*
  * Caches area data for the profile screens in a lazily created singleton. The province list and
  * the default city are read from assets once and then kept in memory. The ditui city is stored as
- * JSON in the package-named SharedPreferences and parsed again on every read. Both asset reads are
- * synchronized, so concurrent first calls parse only once.
+ * JSON in the package-named SharedPreferences and parsed again on every read. Each asset read has
+ * its own lock, so concurrent first calls parse only once and neither read waits for the other. The
+ * province list can be fetched on the calling thread, or loaded on a background thread and handed
+ * to a callback on the main thread.
  */
 package com.uc108.mobile.gamecenter.profilemodule.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +23,10 @@
 import com.uc108.mobile.api.profile.bean.UserProvince;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Area data of the profile module: the province/city/district list (assets/userprovince.json),
@@ -30,6 +37,14 @@
     private static final String PROVINCE_ASSET = "userprovince.json";
     private static final String KEY_DITUI_CITY = "key_ditui_city";
 
+    /** Runs the background loads one after another. */
+    private final Executor provinceExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One entry for each load that is neither delivered nor cancelled. */
+    private final List<ProvinceListCallback> waitingCallbacks =
+            Collections.synchronizedList(new ArrayList<ProvinceListCallback>());
+
+    /** Guarded by this; the default city has its own lock. */
     private List<UserProvince> provinces;
     private City defaultCity;
     /**
@@ -37,6 +52,8 @@
      * and null is then returned each time.
      */
     private boolean defaultCityRead;
+    /** Guards defaultCity and defaultCityRead, so a running province parse never delays the city. */
+    private final Object defaultCityLock = new Object();
 
     public static ProfileCacheManager getInstance() {
         return Holder.instance;
@@ -46,7 +63,16 @@
         static ProfileCacheManager instance = new ProfileCacheManager();
     }
 
-    /** Read once; empty when the asset is missing or unreadable. */
+    /** Receives the result of {@link #loadUserProvinceList}. */
+    public interface ProvinceListCallback {
+        /** Runs on the main thread. The list is the shared one, not a copy. */
+        void onProvinceListLoaded(List<UserProvince> provinceList);
+    }
+
+    /**
+     * Read once; empty when the asset is missing or unreadable. The first call reads on the calling
+     * thread; {@link #loadUserProvinceList} does not block.
+     */
     public synchronized List<UserProvince> getUserProvinceList(Context context) {
         if (provinces == null) {
             // Assigned before parsing, so a failed or empty read still counts as loaded; the empty
@@ -68,13 +94,46 @@
         return provinces;
     }
 
+    /**
+     * Loads the province list on a background thread and hands it to the callback on the main
+     * thread, never from within this call, even when the list is already in memory.
+     */
+    public void loadUserProvinceList(final ProvinceListCallback callback) {
+        waitingCallbacks.add(callback);
+        provinceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserProvince> list = getUserProvinceList(CtGlobalDataCenter.applicationContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No entry is left when the load was cancelled in the meantime.
+                        if (waitingCallbacks.remove(callback)) {
+                            callback.onProvinceListLoaded(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws all waiting loads of this callback. After a call on the main thread the callback is
+     * not run any more.
+     */
+    public void cancelUserProvinceListLoad(ProvinceListCallback callback) {
+        waitingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
     /** The city the package is made for, or null. */
-    public synchronized City getDefaultCity() {
-        if (!defaultCityRead) {
-            defaultCityRead = true;
-            defaultCity = parseCity(PackageUtilsInCommon.getAssetsString(Constants.DEFAULT_LOCATION));
+    public City getDefaultCity() {
+        synchronized (defaultCityLock) {
+            if (!defaultCityRead) {
+                defaultCityRead = true;
+                defaultCity = parseCity(PackageUtilsInCommon.getAssetsString(Constants.DEFAULT_LOCATION));
+            }
+            return defaultCity;
         }
-        return defaultCity;
     }
 
     public City getDituiCity() {
